The like tests tap like and take-back on one open screen only. So they cannot tell a like the app reads back from the database from one the open screen merely remembers. A like made earlier, or stored before the list opens, is never checked to count as the viewer's own. Nothing checks that liking again after taking a like back works. After a take-back, only the stored count is checked; the row could still show the old number. The like tests should cover these cases for every list in the category, as the existing test does.

The existing like test sets the viewer to user4, then loops over FIRST_ROWS, the first row of each of the four category lists. For each row it stores a like by user1, opens the list, taps the like button on row 0 and checks two things. The post's stored count must be the seed plus one, written as text, and the row must show that number. It then checks the stored like entry, taps again on the same screen, and checks that the stored count is back to its seed value, that user4's entry is gone and that user1's entry remains.

Both taps happen on one activity instance. If a screen kept a "liked" flag in memory after the first tap, the second tap would behave exactly as the test expects, even if the app never looked at the Likes node to decide whether the viewer has already liked. The test documents the rule that a like is the viewer's own, but it only proves that for the screen's own recent history. A user who likes a post, leaves the list and comes back is the normal case, and nothing covers it.

The take-back half is also checked more weakly than the like half. After the first tap the test asserts both the stored count and the row text. After the second tap it only reads "Posts/<key>/likes". A row that kept showing "4" for post01 after the count went back to "3" would pass.

I want three new scenarios, all in the same style as the existing loop so every list is covered. First, the like survives reopening: tap once on one screen, open the same list again as a fresh activity, check that the row shows the new count, tap there and see the count return to the seed and the entry vanish. Second, a like stored before any screen opens is recognised: write the count one above the seed and a Likes entry for user4 holding that count, open the list, tap once, and expect the take-back. Third, the toggle keeps working: three taps on one screen leave the post liked again, with the count at seed plus one and user4's entry present with that count.

Take post01, whose seed count is 3. Under the current test, a single screen goes 3 to "4" and back to "3", and nothing else is asked. In the reopen scenario the first screen writes "4". The second screen must show "4" in row 0, and its first tap must write "3" and delete Likes/post01/user4. A screen that decided only from memory would instead treat that first tap on the fresh screen as a new like and write "5". In the stored-before-opening scenario I write "4" and a Likes_model("user4", "post01", "4") before opening, and the first tap must give "3". For post08, whose seed is 0, the stored state is "1" and the tap must give "0". This edge is worth having, because it is where a wrong decrement would show up as "-1" or a wrong increment as "2".

For the third-tap scenario with post04, seed 5, the three taps go "6", "5", "6". The final check is that the stored count and the row both say "6", and that user4's entry holds uid "user4" and likes "6". That matches the existing test's rule that the entry holds the count reached after the like.

The checks "stored count equals X and row 0 shows X" now appear in several places, and so does "click the like button on row 0, then idle". Rather than copy those lines into every test, I add two small private helpers next to FIRST_ROWS. One taps like on the first row and idles. The other asserts the stored count and the row text together. The existing test then uses them. That keeps every check it had today. Its take-back step gains the row-text assertion it lacked, which tightens the test without loosening anything. The helpers call only what the file already calls: row, findViewById, performClick, idle, read and texts.

I considered putting the new cases inside the existing test method as extra steps in its loop. That would make one test fail for several unrelated reasons, and the loop already does setup that is specific to it, the user1 like. Separate test methods with descriptive names, as the boost tests do, read better and isolate failures.

The viewer has to be set before the first screen opens, as the existing comment says, so each new test sets firebase.auth.uid to user4 at its start, exactly as the existing one does. I rely on @Before resetting the database for each test, probably, since the boost tests already depend on seed records being fresh. The new tests write only under Posts/<key>/likes and Likes/<key>/user4, so they cannot disturb the boost or share tests.

Opening the same list twice in one iteration is fine. The existing loops already call open on each of these classes, once each, within one test. In the reopen test I keep the first activity only as an argument to the tap helper and never look at it again. That way every later assertion comes from the fresh screen, which is the point of the scenario.

For the stored-before-opening case, the state I write must be what a real like leaves behind. Otherwise the test would be checking a state the app never produces. The existing test establishes that state: the post's count is the seed plus one, and the entry holds uid, mkey and that same count. I use the Likes_model constructor the file already calls with the same three arguments, and ref(...).setValue with a string for the count, matching the rule that counts are stored as text. I also check that the freshly opened row shows the stored count before tapping. That confirms the list reads the count from the database, so a later failure can be told apart from a display problem.

The file's header comment describes the like and share tests as opening each Nature list and acting on row 0. That stays true, but it does not mention that some like tests now reopen a list or store a like before opening. I extend that comment with one sentence so a reader knows why those tests exist. The existing test's comment about the count returning to its seed value becomes slightly incomplete once the row is also checked, so I reword it to say the count is both stored and shown. No shared names change. FIRST_ROWS, boostFromPictureList and every test method keep their names, and the boost, share and list tests are untouched.

What these tests should pin down is that the like decision comes from the stored Likes entry for the current viewer, and not from anything the screen holds. The count and the row must agree after every tap. Taking back and liking again can alternate indefinitely, and every step must use the same text-encoded counts the existing checks use.

@@ -1,6 +1,8 @@
 /*
  * Covers the buttons on post rows and the boost flow. The like and share tests loop over
- * FIRST_ROWS, opening each Nature list and acting on row 0. The boost tests reach BoostActivity
+ * FIRST_ROWS, opening each Nature list and acting on row 0. Some like tests open a list a second
+ * time, or store a like before the list opens, to show that a like is read back from the database
+ * rather than kept by the screen that made it. The boost tests reach BoostActivity
  * from the picture list, and PaymentsClient's test flag decides whether payment succeeds. Database
  * checks compare strings, because counts are stored as text, and remove the seed keys boost1 and
  * boost2 to find the record just written.
@@ -41,6 +43,18 @@
             {ViewBooksActivity.class, "post08", 0, "http://localhost:8080/books/trees.html"},
     };
 
+    /** Taps the like button on the first row of the list and lets the database write settle. */
+    private void tapLike(Activity list) {
+        row(list, R.id.rv, 0).findViewById(R.id.likes).performClick();
+        idle();
+    }
+
+    /** Checks that the post's stored count and the count shown in the first row are both likes. */
+    private void assertLikes(Activity list, String key, String likes) {
+        assertEquals(likes, read("Posts/" + key + "/likes"));
+        assertTrue(texts(row(list, R.id.rv, 0)).contains(likes));
+    }
+
     /** A like is the viewer's own (here user4, who wrote none of the posts): a second tap takes it back, and others' likes stay. */
     @Test
     public void likeCountsOneMoreAndATapMoreTakesItBack() {
@@ -55,24 +69,81 @@
             // leaves others in place. Writing it does not change the post's count.
             ref("Likes/" + key + "/user1").setValue(new Likes_model("user1", key, "1"));
             Activity list = open((Class<? extends Activity>) first[0], "catid", "cat1");
-            row(list, R.id.rv, 0).findViewById(R.id.likes).performClick();
-            idle();
+            tapLike(list);
             // The new count must be both stored on the post and shown in the row.
-            assertEquals(likes, read("Posts/" + key + "/likes"));
-            assertTrue(texts(row(list, R.id.rv, 0)).contains(likes));
+            assertLikes(list, key, likes);
             Map<String, Object> like = (Map<String, Object>) read("Likes/" + key + "/user4");
             // The like is stored under the post key and then the user, and holds uid, mkey and the
             // count reached after the like.
             assertEquals(Arrays.asList("user4", key, likes), Arrays.asList(like.get("uid"), like.get("mkey"), like.get("likes")));
 
             // A second tap by the same viewer takes the like back.
-            row(list, R.id.rv, 0).findViewById(R.id.likes).performClick();
-            idle();
-            // The count returns to its seed value.
-            assertEquals(String.valueOf(first[2]), read("Posts/" + key + "/likes"));
+            tapLike(list);
+            // The count returns to its seed value, both stored on the post and shown in the row.
+            assertLikes(list, key, String.valueOf(first[2]));
             // Only user4's entry is deleted.
             assertNull(read("Likes/" + key + "/user4"));
             assertNotNull(read("Likes/" + key + "/user1"));
+        }
+    }
+
+    /**
+     * The like is remembered in the database, not only by the screen that made it: when the list
+     * is opened again it still shows the new count, and the first tap there takes the like back.
+     */
+    @Test
+    public void likeIsRememberedWhenTheListOpensAgain() {
+        System.setProperty("firebase.auth.uid", "user4");
+        for (Object[] first : FIRST_ROWS) {
+            String key = (String) first[1], seed = String.valueOf(first[2]);
+            String likes = String.valueOf((Integer) first[2] + 1);
+            tapLike(open((Class<? extends Activity>) first[0], "catid", "cat1"));
+            assertEquals(likes, read("Posts/" + key + "/likes"));
+
+            // A fresh screen knows nothing of the tap above except what was stored.
+            Activity again = open((Class<? extends Activity>) first[0], "catid", "cat1");
+            assertTrue(texts(row(again, R.id.rv, 0)).contains(likes));
+            tapLike(again);
+            assertLikes(again, key, seed);
+            assertNull(read("Likes/" + key + "/user4"));
+        }
+    }
+
+    /**
+     * A like that is already stored for the viewer when the list opens counts as the viewer's
+     * own, so the first tap takes it back instead of adding a second one.
+     */
+    @Test
+    public void likeStoredBeforeOpeningIsTakenBackByTheFirstTap() {
+        System.setProperty("firebase.auth.uid", "user4");
+        for (Object[] first : FIRST_ROWS) {
+            String key = (String) first[1], seed = String.valueOf(first[2]);
+            String likes = String.valueOf((Integer) first[2] + 1);
+            // The stored state is what an earlier like by user4 leaves behind: the count one above
+            // the seed, written as text, and user4's entry holding that count.
+            ref("Posts/" + key + "/likes").setValue(likes);
+            ref("Likes/" + key + "/user4").setValue(new Likes_model("user4", key, likes));
+            Activity list = open((Class<? extends Activity>) first[0], "catid", "cat1");
+            assertTrue(texts(row(list, R.id.rv, 0)).contains(likes));
+            tapLike(list);
+            assertLikes(list, key, seed);
+            assertNull(read("Likes/" + key + "/user4"));
+        }
+    }
+
+    /** Taking a like back does not block liking again: a third tap counts the like once more. */
+    @Test
+    public void aThirdTapLikesAgain() {
+        System.setProperty("firebase.auth.uid", "user4");
+        for (Object[] first : FIRST_ROWS) {
+            String key = (String) first[1], likes = String.valueOf((Integer) first[2] + 1);
+            Activity list = open((Class<? extends Activity>) first[0], "catid", "cat1");
+            tapLike(list);
+            tapLike(list);
+            tapLike(list);
+            assertLikes(list, key, likes);
+            Map<String, Object> like = (Map<String, Object>) read("Likes/" + key + "/user4");
+            assertEquals(Arrays.asList("user4", key, likes), Arrays.asList(like.get("uid"), like.get("mkey"), like.get("likes")));
         }
     }
 
